The update prompt appears whenever the server's version name differs from the installed one in any way. A build that is newer than the server's release, such as 2.1.0 against a remote 2.0.9, is still offered the older APK as an "update". Equivalent names such as 2.1 and 2.1.0 also trigger a download. I want the check to report an update only when the remote version is strictly newer. It should order numeric parts as numbers, so 2.10 is newer than 2.9, and rank a pre-release below its final release. Otherwise users can be pushed into downgrades, or into reinstalling the same build.

Today `hasNewVersion` returns true when `updateBean` is non-null, its `versionname` is non-empty, and `TextUtils.equals(currentVersion, updateBean.versionname)` is false. That is pure string inequality. The comment above it says so: current "2.1.0" against remote "2.0.9" returns true. Everything downstream trusts this answer. `showUpdateDialog` opens the dialog on true, and on false it clears `checking` and shows the no-update toast. The about screen probably calls `hasNewVersion` itself in its callback before deciding to show the dialog. A wrong answer therefore turns directly into a download prompt for an older or identical APK.

The cause is the missing notion of order. Whenever the two strings differ, the code treats the difference as a newer version. That only holds if the server always carries the highest version and both sides format names identically. Neither is guaranteed. A developer or beta build running ahead of the server gets offered a downgrade every day. A server that writes "2.1" while the app reports "2.1.0" makes users download the same build again. The hardcoded `updateBean.must == 1` path is worse: the dialog is not cancelable there, so a downgrade would be forced.

The fix belongs in `hasNewVersion`. The method keeps its signature and its two early outcomes: a null bean or empty remote name gives false. When `currentVersion` is empty, which happens if the version name could not be read, I keep today's behaviour and treat any remote name as new. Otherwise the method returns true only if a real version comparison says the remote name is greater than the installed one. I put that comparison in a package-private static method returning negative, zero or positive. A unit test can exercise it without an Android context or a network request.

I considered simply splitting on dots and calling `Integer.parseInt` on each piece. That breaks on the first name with a suffix such as "2.2.0-beta" or "3.0.1b", throwing `NumberFormatException` inside a response callback. It also overflows on absurdly long digit runs. I also considered comparing the strings with `compareTo`. That would get "2.10" against "2.9" wrong, because '1' sorts before '9'. So I compare digit runs as numbers without parsing them. I strip leading zeros, compare lengths, and then compare the remaining digits as text. This gives numeric order for any length and never throws.

Before comparing, I normalise both names. I trim them, drop one leading "v" or "V", and cut off anything after "+", treating it as build metadata. The dialog title already prepends ":V" to the remote name, which suggests the server sends bare numbers. The installed name could still carry a prefix, and "V2.1.0" against "2.1.0" should count as equal. Then I split each name at its first "-" into a core and a qualifier.

The cores are split on dots and compared segment by segment. A missing segment counts as "0", so "2.1" equals "2.1.0". Each segment compares its leading digits numerically. On a tie, the text after the digits is compared case-insensitively, so "3.0.1b" ranks above "3.0.1". A segment without digits counts as number zero for this purpose.

If the cores tie, the qualifiers decide. A name without a qualifier ranks above one with a qualifier, so "2.2.0" is newer than "2.2.0-beta". When both have qualifiers, their dot-separated parts are compared with the same segment rule. Here, though, a shorter list that matches as a prefix ranks lower and is not padded with zeros. This gives "beta" < "beta.2" and "alpha" < "beta" < "rc". Splitting an empty string yields one empty segment. The zero-stripping helper maps an empty digit run to "0", so an empty segment compares equal to "0" rather than below it.

Two examples show the difference. With current "2.1.0" and remote "2.0.9", the present line returns true and the dialog offers 2.0.9. Under the new code, the second core segment gives 0 against 1, the comparison is negative, and `hasNewVersion` returns false. `showUpdateDialog` then takes its else branch: it clears `checking` and toasts the no-update text unless `setShowNoUpdateTip(false)` was set. With current "2.9" and remote "2.10", both versions return true, but the new one does so because 10 > 9, not because the strings merely differ.

Further cases: remote "2.1.0" against current "2.1" is true today and false now. Remote "2.2.0-beta" against current "2.2.0" is true today and false now. The reverse pair, current "2.2.0-beta" and remote "2.2.0", is true in both. Identical strings stay false in both, since the comparison returns zero.

Several comments have to follow the change. The constructor's note says `currentVersion` is compared "as plain strings". The `hasNewVersion` comment uses exactly the "2.1.0" against "2.0.9" example, which now gives the opposite answer. The else-branch comment in `showUpdateDialog` speaks of "no newer version", and I widen it to say that an equal or older remote name lands there too. The class header should also state that only a strictly newer remote version triggers the prompt.

The public surface stays as it is. `checkUpdate`, `requestUpdate`, `showUpdateDialog`, `hasNewVersion`, the setters and `release` keep their names and signatures. The login presenter and the about screen compile unchanged. The callers notice only the intended difference: older or equivalent remote versions no longer open the dialog, and the about screen with the tip enabled gets the no-update toast instead. The stored cancel record, the preference key and its date format stay exactly as they are, and nothing sent to the server changes.

One side effect is worth stating. The no-update branch of `showUpdateDialog` sets `checking = false`, and that branch now runs for older remote versions as well. Since `requestUpdate` already clears `checking` before calling `showUpdateDialog`, this changes nothing about the flag in practice. It only means the toast appears in more cases, which is correct.

A test of the comparison should pin down several results. "2.0.9" < "2.1.0", "2.10" > "2.9" and "2.1" == "2.1.0". "V2.1.0" == "2.1.0" and "2.1.0+45" == "2.1.0". "2.2.0-beta" < "2.2.0", "2.2.0-alpha" < "2.2.0-beta" and "2.2.0-beta" < "2.2.0-beta.2". "001.2" == "1.2", and a digit run longer than a long does not throw. A second test of `hasNewVersion` with a bean set through `setUpdateBean` should cover three cases: an empty remote name gives false, an empty current version gives true, and an older remote version gives false.

@@ -5,7 +5,8 @@
  * dialog's click and dismiss listener: the click starts the download, and the dismiss records
  * today's date so the prompt is skipped for the rest of that day. A single checking flag is shared
  * across the request, the dialog and the download, blocking new checks while any of them is
- * active.
+ * active. hasNewVersion orders version names by their numeric segments and reports an update only
+ * when the remote version is strictly newer than the installed one.
  */
 package com.quaralia.app.module;
 
@@ -81,7 +82,7 @@
 
     public UpdateChecker(ActivityControl control) {
         this.control = control;
-        // Read once here, and later compared to the server's versionname as plain strings.
+        // Read once here, and later compared to the server's versionname segment by segment.
         currentVersion = AppUtil.getVersionName(control.getContext());
     }
 
@@ -197,7 +198,8 @@
                 }
             }
         } else {
-            // With no newer version, checking is cleared and a no-update toast appears unless
+            // With no newer version, including a remote versionname equal to or older than the
+            // installed one, checking is cleared and a no-update toast appears unless
             // setShowNoUpdateTip(false) was called.
             checking = false;
             if (control != null && showNoUpdateTip) {
@@ -207,9 +209,78 @@
     }
 
     public boolean hasNewVersion() {
-        // Any string difference counts as new. For example, current "2.1.0" against remote "2.0.9"
-        // returns true, while an empty remote versionname returns false.
-        return updateBean != null && !TextUtils.isEmpty(updateBean.versionname) && !TextUtils.equals(currentVersion, updateBean.versionname);
+        // Only a strictly newer remote version counts. For example, current "2.1.0" against remote
+        // "2.0.9" returns false, and current "2.9" against remote "2.10" returns true. An empty
+        // remote versionname returns false, and an unknown current version treats any remote
+        // versionname as new.
+        if (updateBean == null || TextUtils.isEmpty(updateBean.versionname)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        return compareVersions(updateBean.versionname, currentVersion) > 0;
+    }
+
+    /**
+     * 比较两个版本号
+     * Returns a positive number when first is newer than second, a negative number when it is
+     * older and 0 when both name the same version. Surrounding whitespace, one leading "v" or "V"
+     * and build metadata after "+" are ignored. Dot-separated segments compare their leading
+     * digits as numbers and then the rest as text, and a missing segment counts as 0. A
+     * pre-release part after the first "-" ranks below the same version without it.
+     */
+    static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        int result = compareSegments(versionCore(a).split("\\."), versionCore(b).split("\\."), true);
+        if (result != 0) {
+            return result;
+        }
+        String aQualifier = versionQualifier(a);
+        String bQualifier = versionQualifier(b);
+        if (aQualifier.length() == 0 && bQualifier.length() == 0) {
+            return 0;
+        }
+        //正式版高于同号的预发布版
+        if (aQualifier.length() == 0) {
+            return 1;
+        }
+        if (bQualifier.length() == 0) {
+            return -1;
+        }
+        return compareSegments(aQualifier.split("\\."), bQualifier.split("\\."), false);
+    }
+
+    /**
+     * 逐段比较版本号
+     * With padWithZero a missing segment counts as "0", otherwise the shorter list ranks lower
+     * once all shared segments are equal.
+     */
+    private static int compareSegments(String[] first, String[] second, boolean padWithZero) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            if (!padWithZero && (i >= first.length || i >= second.length)) {
+                return first.length < second.length ? -1 : 1;
+            }
+            String a = i < first.length ? first[i] : "0";
+            String b = i < second.length ? second[i] : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String first, String second) {
+        String aDigits = leadingDigits(first);
+        String bDigits = leadingDigits(second);
+        int result = compareDigits(aDigits, bDigits);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(aDigits.length()).compareToIgnoreCase(second.substring(bDigits.length()));
     }
 
     /**
@@ -351,4 +422,61 @@
             control = null;
         }
     }
+
+    /**
+     * 去掉首尾空白、开头的 v/V 以及 "+" 之后的构建信息
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String result = version.trim();
+        if (result.length() > 0 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')) {
+            result = result.substring(1);
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0) {
+            result = result.substring(0, plus);
+        }
+        return result;
+    }
+
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    private static String versionQualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : "";
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    /**
+     * 按数值比较两段数字，不做解析，因此任意长度都不会溢出
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String result = digits.substring(start);
+        return result.length() == 0 ? "0" : result;
+    }
 }
